After the user opens phone binding from the settings screen and binds a number, going back still shows the binding status loaded when the screen first opened. The screen should ask the server again on return from phone binding so the label reflects the current state.

The binding status is requested only once. `updateView` calls `requestUserBindInfoData`, and the handler turns the reply into "已绑定" or "未绑定" based on `phone_audit`. The `rl_bind_phone` click starts `PhoneBindUserActivity` but does not finish this screen. Unlike the edit-profile branch, which calls `finish()`, it leaves the user to come back here. When they do, nothing asks the server again, so `tvPhoneBind` keeps its old text. A user who has just bound a phone still sees "未绑定", and the binding entry looks like it did nothing.

`updateView` is probably called only once from the base class's setup path, so the refresh has to come from a lifecycle callback. I prefer `onRestart` over `onResume`. `onResume` also runs on the first show, which would make a second request right after the one `updateView` already sends. `onRestart` runs only when the activity comes back from being stopped, which includes the return from another screen. I also only want to refresh when the user actually went to phone binding. Coming back from the blacklist or the cancel-account screen cannot change the binding state. So the bind-phone click sets a flag, and `onRestart` clears it before making one new request. Clearing it first means a later trip to the background and back does not ask again for no reason.

The request shows the progress dialog before posting, and the handler dismisses it for any reply. Reusing `requestUserBindInfoData` therefore keeps the dialog balanced, and the existing error path (a toast with the server's `msg`) applies to the refresh as well. The flag is a plain field that is touched only on the main thread.

Example: the screen opens and the server returns `phone_audit` 0, so the label reads "未绑定". The user taps bind phone, binds a number and presses back. Today the label still reads "未绑定". After the change, `onRestart` sends the request again, the reply carries `phone_audit` 1, and the label becomes "已绑定". A Robolectric test should click `rl_bind_phone`, restart the activity through its controller, and check that exactly one more request goes out. It should also check that restarting without that click sends none.

@@ -92,6 +92,21 @@
         requestUserBindInfoData();
     }
 
+    /**
+     * Set when phone binding is opened, so the status is asked for again once the user comes back.
+     */
+    private boolean refreshBindInfoOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from phone binding can change the status shown in tvPhoneBind.
+        if (refreshBindInfoOnReturn) {
+            refreshBindInfoOnReturn = false;
+            requestUserBindInfoData();
+        }
+    }
+
     private void requestUserBindInfoData() {
         Map<String, Object> map = new HashMap<>();
         // userid and apptoken are read from the cache on every request rather than stored on the
@@ -127,6 +142,7 @@
                 startActivity(new Intent(activity, CancelAccountActivity.class));
                 break;
             case R.id.rl_bind_phone://绑定手机
+                refreshBindInfoOnReturn = true;
                 startActivity(new Intent(activity, PhoneBindUserActivity.class));
                 break;
         }
